EnvelopeFilter always turns a pixel's ridge sum into a byte the same way: 0 is black, and anything from 4080 up is full white. With a sustain of 1.0, octave 0 alone can reach that limit, so the detail of later octaves is lost on the crests. The only remedy now is to alter the ridge settings, which also alters the shape. Let whoever constructs the filter choose which sum becomes black and which becomes white, with an even ramp between. Filters built with today's arguments must produce exactly the bytes they do now.

At the end of a pixel the filter holds a sum of ridges in 12-bit fixed point, where 4096 stands for one. Finishing the pixel shifts that sum down by 4 bits, clamps it to 0 to 255 and hands it to writeByte. The shift is a literal in finishPixel, endPixel and flushPixel alike, so the mapping from sum to brightness is fixed, whatever arguments the filter is built with.

That is a poor fit for a sum over octaves. Each ridge is the sustain level minus the magnitude, squared, and octave 0 seeds the total. With sustain 1.0 the level is 4096, so a magnitude of 0 starts the sum at 4096. Shifted down, that is 256, already over the top of a byte. Whatever later octaves add at such a crest disappears in the clamp, and the crest comes out as flat white. The dark end has a matching limit: nothing lets a caller push a low haze of small sums down to black.

The existing arguments can't stand in for this control. Lowering sustain moves the magnitude at which a ridge reaches zero, so the pattern itself changes and not just its brightness. A stronger decay does leave more headroom, but only by weakening the fine detail that I want to keep. The tone mapping needs to be its own setting, applied after the sum is complete.

It also has to happen here and not further out. ShadedFilter and TextureBuffer both override writeByte with an index and a byte, so by the time they get a value it is already clamped. A sum of 5000 and a sum of 6144 both arrive there as 255, and no later step can tell them apart. The last place where the difference still exists is the accumulator in the three pixel-ending methods.

The smallest option would be a configurable shift count, but that only offers powers of two and gives no control over the dark end. Normalising automatically from the octave count and decay is tempting too. However, each later octave is also scaled by a gain fed from the previous ridge, so a theoretical peak would often be far above what is reached, and the result would be dull. It would also change existing pictures. A floor and a ceiling chosen by the caller are more predictable, and they use the same scale as sustain and attack.

So I add two fields, outputFloor and outputCeiling, converted from floats by the same factor of 4096.0F as the neighbouring parameters. A private method, toOutputLevel, does the mapping: a sum at or below the floor gives 0, a sum at or above the ceiling gives 255, and anything between is its distance above the floor times 256 divided by the range. Because a sum that gets as far as the division lies strictly inside the range, the quotient cannot exceed 255 and needs no second clamp.

Compatibility depends on the defaults being exact, not merely close. The eight-argument constructor keeps its signature and passes 0.0F and 1.0F on to a ten-argument one, which gives a floor of 0 and a ceiling of 4096. For a sum strictly between them, multiplying by 256 and dividing by 4096 is a truncating division by 16, the same as shifting a positive number down 4 bits. Negative sums become 0 either way. A sum of 4096 or more gives at least 256 after the shift and so clamps to 255, which is what the ceiling test returns.

Some numbers make the gain concrete. Today a sum of 3072 gives 192, while 5000 gives 312 and 6144 gives 384, both clamped to 255. With the default range those three results stay 192, 255 and 255. With floor 0 and ceiling 2.0, the range is 8192 and they become 96, 156 and 192, so the two crests are now distinct. With floor 0.25 and ceiling 1.5, a sum of 1024 is black, 3072 gives 102, 5000 gives 198 and 6144 is just white.

The awkward inputs are ranges that are empty or reversed. If the ceiling equals the floor, every sum is caught by one of the two comparisons, so the division by zero is never reached. If the ceiling lies below the floor, the same thing happens, because the floor is tested first. Both cases act as a hard threshold at the floor, which is a usable effect for a mask, so I document it and don't reject it. A negative floor is valid as well and lifts the blacks: with floor -0.5 and ceiling 1.0, a sum of 0 gives 85. I compute the range and the product in long so that extreme settings don't wrap around.

All three pixel-ending methods must get the same mapping. They perform the same conversion today, and if one kept the literal shift, a filter's brightness would depend on which of them ended the pixel. Sharing the method keeps them in step. I still assign the result to accum before calling writeByte, so any override that happens to look at that field during the call finds the converted level there, as it does now. The order of resetting decayState, writing and clearing accum is untouched.

The description at the top of the class speaks of a 4-bit shift, which would now be true only of the default range, so it needs to describe the floor and ceiling and mention the shift as the default case. The new constructor also deserves a comment saying that both values use the sum's scale, where 1.0 is 4096, since the ceiling will often sensibly be above 1.0.

A test should first pin the defaults: for sums such as -1, 0, 15, 16, 4095, 4096 and 6144, the written byte must equal the old shift and clamp. It should then use a custom range and check the value at the floor, at the ceiling and somewhere between, through each of finishPixel, endPixel and flushPixel. A last case with equal floor and ceiling should confirm that only 0 and 255 come out and that no ArithmeticException is thrown.

@@ -2,8 +2,10 @@
  * Turns each octave's value into a ridge, (sustain minus magnitude) squared in 12-bit fixed point,
  * and sums the ridges into accum for each pixel. Octave 0 seeds the sum. Each later octave is
  * scaled by a gain, taken from the previous octave's ridge times attackRate, and by decayState,
- * which shrinks by decay each octave. At the end of a pixel the sum is shifted down 4 bits,
- * clamped to a byte and written at the next position, and decayState is reset.
+ * which shrinks by decay each octave. At the end of a pixel the sum is mapped from the range
+ * outputFloor to outputCeiling onto 0 to 255, clamped at both ends and written at the next
+ * position, and decayState is reset. With the default range, 0 to 4096, the mapping is a shift
+ * down by 4 bits.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     final int attackRate;
     int outPos;
     final int sustainLevel;
+    // Sums at or below outputFloor are written as 0, sums at or above outputCeiling as 255. Both
+    // are in the 12-bit scale of accum.
+    final int outputFloor;
+    final int outputCeiling;
+
+    // Maps the finished sum of a pixel onto 0 to 255. Example with floor 1024 and ceiling 6144:
+    // a sum of 3072 gives 2048*256/5120 = 102.
+    // If the ceiling is not above the floor, one of the two tests catches every sum, so the
+    // division is never reached and the floor acts as a hard threshold.
+    private int toOutputLevel(int sum) {
+        if (sum <= outputFloor)
+            return 0;
+        if (sum >= outputCeiling)
+            return 255;
+        // The sum lies strictly inside the range here, so the quotient stays below 256.
+        long range = (long) outputCeiling - outputFloor;
+        return (int) (((long) sum - outputFloor) * 256 / range);
+    }
 
     void writeByte(int index, byte value) {
         outBuffer[index] = value;
@@ -58,11 +78,7 @@
     void finishPixel() {
         // Restoring decayState here makes the next pixel's octave 1 start at weight decay again.
         decayState = decay;
-        accum >>= 4;
-        if (accum < 0)
-            accum = 0;
-        else if (accum > 255)
-            accum = 255;
+        accum = toOutputLevel(accum);
         writeByte(outPos++, (byte) accum);
         accum = 0;
     }
@@ -84,11 +100,7 @@
     @Override
     void endPixel() {
         decayState = decay;
-        accum >>= 4;
-        if (accum < 0)
-            accum = 0;
-        else if (accum > 255)
-            accum = 255;
+        accum = toOutputLevel(accum);
         writeByte(outPos++, (byte) accum);
         accum = 0;
     }
@@ -117,18 +129,26 @@
     @Override
     void flushPixel() {
         decayState = decay;
-        accum >>= 4;
-        if (accum < 0)
-            accum = 0;
-        else if (accum > 255)
-            accum = 255;
+        accum = toOutputLevel(accum);
         writeByte(outPos++, (byte) accum);
         accum = 0;
     }
 
     EnvelopeFilter(int seed, int octaves, int frequency, int width, int height,
                    float exponent, float sustain, float attack) {
+        this(seed, octaves, frequency, width, height, exponent, sustain, attack, 0.0F, 1.0F);
+    }
+
+    // floor and ceiling are the ridge sums written as black and as white, where 1.0 is 4096 in
+    // accum. Several octaves can add up to more than 1.0, so a ceiling above 1.0 keeps detail on
+    // the crests that would otherwise clamp to 255. A floor above 0.0 sends faint ridges to
+    // black, and one below 0.0 lifts the darkest pixels.
+    EnvelopeFilter(int seed, int octaves, int frequency, int width, int height,
+                   float exponent, float sustain, float attack,
+                   float floor, float ceiling) {
         super(seed, octaves, frequency, width, height);
+        outputFloor = (int) (floor * 4096.0F);
+        outputCeiling = (int) (ceiling * 4096.0F);
         attackRate = (int) (attack * 4096.0F);
         sustainLevel = (int) (sustain * 4096.0F);
         // 0.5 to the power -exponent is 2^exponent, so exponent -1 gives 2048, one half in this
